The profile screen asks the server for the employee photo twice every time it opens. The fetch runs once in onCreate before any view is bound, and again at the end of setInitView. That means two identical POSTs, two decodes of the same photo and, when offline, two "no internet" toasts in a row. The fetch also returns the request URL only so it can be stored in the field that later holds the photo. The screen should fetch the photo exactly once, after its views are bound, and show at most one offline toast.

Today onCreate reads preferences, sets up the toolbar, then calls getImageFromUrl(), then initializeView(), then setInitView(). setInitView fills the text views and ends with image = getImageFromUrl(). So every launch queues the same tagged StringRequest twice, with the same params: the request key set to "profileimage" and the employee id from AccountUtils. getImageFromUrl returns either null when offline or the url string after queuing. That return value means nothing to the screen, yet it is written into image, the same field onResponse later overwrites with the Base64 photo before calling onSuccess(). The field does two jobs, and one of them is pointless.

The first call is also in the wrong place. It runs before initializeView, so ivProfile is still null when the request is queued. Volley probably delivers responses on the main thread after onCreate returns, which is why this does not crash in practice. Still, the header comment states that the views must be bound before a response can arrive, and the first call only meets that condition by luck of timing. The second call sits after the views are bound, but hiding a network call at the end of a method whose job is filling text views is surprising.

Take two launches. Offline: today NetworkUtils.isConnected fails twice, the toast with error_no_internet_connection appears twice, and image ends up null. Online: today two POSTs go to web_url. If both answer with a false error flag and a "Photo" value, onSuccess decodes the same string twice and sets the same bitmap on ivProfile twice. If the server flags an error, the error_result_with_error snackbar appears twice. After the change, the offline launch shows one toast and queues nothing. The online launch queues one POST and produces exactly one decode or one failure snackbar.

The fix is to fetch once, from onCreate, after initializeView and setInitView, and to drop the call from setInitView. I rename the method to loadProfileImage and make it void. The offline branch becomes a bare return and the trailing return url goes away. Nothing in the class reads the result except the assignment I am removing. I also update the comment above the connectivity check, which currently promises the null and url return values.

With the return value gone, the image field has no job left, so I remove it. onResponse passes mainObject.getString("Photo") straight into onSuccess, which takes the photo string as a parameter and decodes it with Base64.DEFAULT as before. A missing "Photo" key still throws JSONException inside the same try, so it still leads to onFailed(2). The null-bitmap behaviour of decodeByteArray and the comment describing it stay as they are. The bitmap field is untouched.

I considered keeping the call where it was in onCreate and only deleting the one in setInitView. That would still queue the request while ivProfile is null and would keep relying on delivery timing. Moving the single call after the views are bound makes the header comment's requirement hold by construction, so I add a short comment at the call site saying why it sits there.

What stays the same: the URL, the POST params, the retry policy with a 30000 ms timeout, the TAG on the request, the three failure codes and their snackbars, and onRefresh, which relaunches the activity and so triggers a fresh single fetch. HomeFragment still starts the activity with a plain Intent, and the test still opens it the same way. Neither touches the renamed private method.

A test should pin down that opening the screen with connectivity queues exactly one request tagged with TAG. Opening it offline should show one toast and queue none. A response carrying a valid Base64 image under "Photo" with a false error flag should leave ivProfile holding a non-null bitmap. A response without the key should produce the invalid-JSON snackbar once.

@@ -48,7 +48,6 @@
 
     private String employeeID, name, phone, email, department, designation, doj;
     private Bitmap bitmap;
-    private String image = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +69,13 @@
             actionBar.setTitle(name);
         }
 
-        getImageFromUrl();
-
         initializeView();
 
         setInitView();
+
+        // The photo is requested once, only after the views are bound, because its response
+        // writes into ivProfile and failures anchor their snackbars on it.
+        loadProfileImage();
     }
 
     private void initializeView(){
@@ -92,8 +93,6 @@
         tvDepartment.setText(department);
         tvDesignation.setText(designation);
         tvDOJ.setText(doj);
-
-        image = getImageFromUrl();
     }
 
     /**
@@ -122,13 +121,12 @@
         startActivity(getIntent());
     }
 
-    private String getImageFromUrl(){
-
-        // When offline, a toast is shown, no request is queued and null is returned; otherwise the
-        // url string is returned after queuing.
+    private void loadProfileImage(){
+
+        // When offline, a toast is shown and no request is queued.
         if( !NetworkUtils.isConnected( this ) ) {
             ToastMessage.onToast(this, getString( R.string.error_no_internet_connection), ToastMessage.ERROR);
-            return null;
+            return;
         }
 
         String url = getString(R.string.web_url);
@@ -144,8 +142,7 @@
                             // "Photo"; a missing key throws JSONException and takes the
                             // invalid-data path.
                             if(!mainObject.getBoolean(getString(R.string.post_error))){
-                                image = mainObject.getString("Photo");
-                                onSuccess();
+                                onSuccess(mainObject.getString("Photo"));
 
                             } else onFailed(1);
 
@@ -182,8 +179,6 @@
         stringRequest.setRetryPolicy(retryPolicy);
 
         ApplicationRequest.getInstance(this).addToRequestQueue(stringRequest);
-
-        return url;
     }
 
     /**
@@ -200,10 +195,10 @@
         }
     }
 
-    private void onSuccess(){
+    private void onSuccess(String photo){
         // Decodes the photo string with Base64.DEFAULT; decodeByteArray returns null for bytes
         // that are not a supported image, and setting that null clears ivProfile's image.
-        byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
+        byte[] imageBytes = Base64.decode(photo, Base64.DEFAULT);
         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         ivProfile.setImageBitmap(decodedBitmap);
     }
